Each identification row shows a name, a value and a unit, but the only thing a user can do with it is tap it. To get a serial number or a reading into a message or a report, the mechanic has to retype it, which is slow and error-prone.

Let a screen opt in to copying by long press. The row's value, with its unit if there is one, goes to the clipboard, the user sees what was copied, and that press does not count as a tap. Rows without a value copy nothing. Screens that do not opt in behave as today.

Today a row is a display with one gesture. The holder finds its three text views, registers itself as the click listener on the item view, and taps go to whatever listener is set. The bind step fills in the name, unit and value texts and stops there. Nothing in that path lets the user take the text out of the row.

That matters because identification values are probably codes, versions and serial numbers, which are exactly the strings people mistype. Take a row whose value is AB1234 with an empty unit. Under the present lines, holding a finger on it and letting go is simply a slow tap, since only a click listener is registered, and the clipboard is untouched. The mechanic reads the code and types it elsewhere.

Long press is the natural gesture, because the short tap already belongs to the listener. I could make the text selectable instead, but selectable text views take touches for themselves, so taps on the text would stop reaching the item view. That would damage the one interaction the row already has. I could also add a long-press callback next to the click one, but then every screen would write the same clipboard code, although the row already holds everything that needs copying.

The behaviour should be opt-in. A consumed long press no longer ends as a tap, so turning it on everywhere would change what a slow tap does on screens that rely on it. I therefore want a boolean that starts as false and a public setter, setCopyOnLongPress. It has to be public because the screens probably live outside the adapter's package.

Registering a long-click listener has a side effect: Android marks the view as long-clickable at once. Left alone, that would make accessibility services offer a long press on rows where it does nothing. So the holder registers the handler once, next to the click listener, and the bind step sets the item view's long-clickable state from the flag. With the flag off, the long press is never detected and a held touch ends as a click, as now.

Since the state is applied on bind, changing the flag while rows are on screen needs a rebind. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that a repeated call costs nothing. The adapter reads the caller's own list, so this refresh also brings in any list changes the caller has not announced yet. I think that is harmless, and a screen will normally set the flag right after construction anyway.

For the source of the text, I prefer the holder's text views to the model at the adapter position. The list is kept by reference, so it can be altered before the RecyclerView hears about it, and a lookup by position could then copy a different entry from the one under the finger. The position can also be missing for a row that is on its way out. The views hold what the user is looking at, and a text view given a null string returns empty text, so neither problem needs special handling.

The copied text is the value, a space and the unit. A row showing 12.4 and V gives "12.4 V", where today a held press leaves the clipboard alone. The AB1234 row with no unit gives "AB1234" with no trailing space, so it can go straight into a form field. Both parts are trimmed first, which means a unit made only of blanks counts as no unit. The name is left out of the text because it would have to be deleted after most pastes; it serves as the clip's label instead.

A row without a value has nothing worth copying, even if it has a unit. In that case the handler returns false, and Android then treats the held touch as an ordinary click on release. This avoids overwriting the user's clipboard with an empty string or a lone unit. When something is copied, the handler returns true, so the same press does not also reach the tap listener.

The user needs some sign that it worked. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. On older versions I show a short toast with the copied text itself. That avoids introducing a message that would need translating, and it lets the user check the value at a glance. I compare against the number 33 and not a named constant, because I have not checked which SDK the project compiles against.

The clipboard service and the toast both use the context the adapter already stores, so the constructor keeps its signature. The new imports all come from the Android platform. The opening comment describes the holder as only sending taps, so it has to mention copying as well, and the setter's own comment should spell out the default, the suppressed tap and the case of a missing value.

Tests should pin down the off state first: after binding with the default, the item view is not long-clickable. With the flag on, performing a long click on a row with 12.4 and V should return true and leave "12.4 V" as the primary clip, labelled with the row's name. An empty unit should give the bare value, and an empty value should return false and leave an earlier clip in place. One more case should switch the flag off again and check that rebound rows stop being long-clickable. On a device, I would check by hand that a held press with copying on does not also trigger the tap listener.

@@ -2,15 +2,20 @@
  * Lists identification entries in a RecyclerView as rows of name, value and unit text. The
  * constructor keeps the given list by reference, and getItemCount and onBindViewHolder read that
  * same list. Each row's holder looks up its three TextViews once and sends taps, with the row
- * position, to the listener set through setClickListener.
+ * position, to the listener set through setClickListener. When setCopyOnLongPress is on, a long
+ * press on a row copies the value and unit it shows to the clipboard.
  */
 package com.welbevia.mechanic.rayanActivation.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,6 +32,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Off by default, so holding a row still ends as a plain tap until a screen asks for copying.
+    private boolean copyOnLongPress = false;
 
 
 
@@ -59,6 +66,9 @@
         holder.ParamName_tv.setText(ParamName);
         holder.ParamUnit_tv.setText(ParamUnit);
         holder.ParamValue_tv.setText(ParamValue);
+
+        // The holder registers its long-press handler once; this decides whether the row reacts.
+        holder.itemView.setLongClickable(copyOnLongPress);
     }
 
 
@@ -77,8 +87,34 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns copying by long press on or off for every row. It is off at first. While it is on, a
+     * long press puts the row's value, followed by its unit if it has one, on the clipboard, and
+     * the listener gets no tap for that press. A row without a value copies nothing, and holding
+     * it still counts as a tap.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) return;
+        this.copyOnLongPress = copyOnLongPress;
+        // Rows already on screen pick the setting up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // puts the text on the clipboard under the given label and shows the user what was copied
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
         TextView  ParamName_tv;
         TextView ParamValue_tv;
@@ -96,6 +132,27 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // the value and unit as the row shows them, or an empty string when there is no value
+        private String getCopyText() {
+            String value = ParamValue_tv.getText().toString().trim();
+            String unit = ParamUnit_tv.getText().toString().trim();
+            if (value.isEmpty() || unit.isEmpty()) return value;
+            return value + " " + unit;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The text comes from the views and not from the list, which may have changed since
+            // this row was bound, so the user gets what is under the finger.
+            String text = getCopyText();
+            // Returning false lets the press end as an ordinary tap.
+            if (text.isEmpty()) return false;
+
+            copyToClipboard(ParamName_tv.getText(), text);
+            return true;
         }
 
         @Override
